The logger defines a TRACE level and documents it as the most permissive threshold, but nothing can actually log at that level. There is no public trace entry point, and even if a message reached the internal formatter at TRACE it would be formatted without a level name and then silently dropped. Callers who want the finest detail have nowhere to put it except verbose, which mixes it with coarser output. Trace messages should be loggable, filtered by the same threshold rule, labelled as trace in the output line, and delivered to the configured sink.

Today the class exposes five severity methods: error, warn, info, debug and verbose. Each compares the shared static level against its own constant and calls the private log method. TRACE is declared as 9, and the comment on the level field says that setting it passes all five methods. So TRACE currently works only as a threshold value, never as a severity a message can carry. A caller who sets the level to TRACE gets exactly what VERBOSE would give.

Inside log, two separate things would lose a TRACE message even if one got that far. The name prefix is computed with a range test, level > 0 && level <= VERBOSE, and falls back to an empty string, so a TRACE line would start with a bare ": ". The switch then matches only the five callback levels, and its default branch carries a comment saying that TRACE is formatted but never delivered. That comment is accurate about the present behaviour, and it is exactly the gap to close.

The sink interface has five callbacks, onError, onWarn, onInfo, onDebug and onVerbose, and it lives outside this class. Adding an onTrace callback would force every existing sink implementation to change, which is more than a small feature should cost. The least disruptive routing is to send TRACE messages through onVerbose. Verbose is the nearest neighbour in severity, so sinks that already map onVerbose to their most detailed channel will put trace output in the same place. Since the formatted line carries the level name, a sink can still tell trace apart from verbose by reading that name. I will say this in the class header so sink authors know what to expect.

For the name, the levelNames table is indexed directly by the severity constant. TRACE is 9, so extending the table would mean padding indexes 6 to 8 with placeholder names, and nothing defines levels at those positions. Instead I add a small private helper, levelName, that returns "TRACE" for TRACE, looks up the table for 1 to 5, and returns an empty string otherwise. The format line calls this helper instead of the inline conditional. The table itself and its comment stay correct as they are.

The public method follows the pattern of its siblings exactly. trace takes a String, checks level >= TRACE, and calls log(TRACE, ...). The comparison uses the same direction as the others, so higher configured values let more through. At level TRACE or above, all six methods pass. At VERBOSE, trace is blocked because 5 >= 9 is false. Values from 6 to 8 are legal for setLevel and would let verbose through while still blocking trace. That behaviour comes from the constants and is consistent with the rule.

A worked example. With the level set to TRACE, a call log(TRACE, "x") today produces a line like ": 1700000000000 main-> srtp x" and hands it to nobody, because the switch falls into default. With the new code, trace("x") produces "TRACE: 1700000000000 main-> srtp x" and delivers it to sink.onVerbose. A second example: at the default level of ERROR, trace("x") returns at the guard, never reaches log, and does not install the console sink. This matches how the other blocked methods behave.

Several comments become false and need mending. The level field comment says TRACE passes all five; it should now say all six, including trace. The comment above the format line says levels outside 1..5 get no name; it should except TRACE. The default branch comment should no longer name TRACE as undelivered; it stays true for any other stray level. The console sink prints every callback the same way, so trace output on the console looks like any other line, with "TRACE" in the prefix. Its comment about severity showing only through the name already in the line stays true.

Nothing a caller relies on changes. The constants keep their values, and the existing five methods keep their guards. Messages at levels 1 to 5 get the same names and the same callbacks, because levelName returns the same table entries for that range. The console sink is still installed lazily on the first message that passes. printCallerStack is untouched.

Other approaches the code suggests are worse. I could map TRACE onto VERBOSE at the call site, logging trace text as VERBOSE. That would lose the distinction in the prefix and let trace through at level 5, defeating the purpose of a finer threshold. I could also move the TRACE constant down to 6 so it fits the table. TRACE is public and possibly stored in configuration as 9, so changing its value is off the table.

A test should pin down several things with a recording sink. At level TRACE, trace delivers exactly one onVerbose call whose string starts with "TRACE: " and ends with "-> srtp " plus the message. At VERBOSE and at ERROR, trace delivers nothing. At TRACE, verbose still starts with "VERB: " and still goes to onVerbose. The other four methods keep their own callbacks and prefixes at level TRACE.

@@ -3,7 +3,8 @@
  * method goes ahead only when the current level is at least its own constant; log then builds one
  * formatted line and calls the matching sink method. Level and sink are static and shared by all
  * callers. If no sink was set before the first message that passes, a console sink is installed
- * and kept.
+ * and kept. Trace messages have no callback of their own and reach the sink through its verbose
+ * callback, labelled TRACE in the formatted line.
  */
 package srtp;
 
@@ -47,7 +48,8 @@
 
     /**
      * Higher values let more through: at INFO (3), error, warn and info pass, while debug fails
-     * because 3 >= 4 is false. NONE (0) blocks all five, and TRACE (9) passes all five.
+     * because 3 >= 4 is false. NONE (0) blocks all six, VERBOSE (5) passes all but trace, and
+     * TRACE (9) passes all six.
      */
     private static int level = ERROR;
     private static SrtpLogSink sink;
@@ -56,6 +58,23 @@
      * Indexed by the severity constant, so VERBOSE (5) maps to the last entry.
      */
     private static String[] levelNames = {"NONE", "ERROR", "WARN", "INFO", "DEBUG", "VERB"};
+
+    /**
+     * Name shown in front of a formatted line. TRACE sits outside the table, so it is named here
+     * rather than by index.
+     *
+     * @param level log level
+     * @return level name, or an empty string for an unknown level
+     */
+    private static String levelName(int level) {
+        if (level == TRACE) {
+            return "TRACE";
+        }
+        if (level > 0 && level <= VERBOSE) {
+            return levelNames[level];
+        }
+        return "";
+    }
 
     private SrtpLog() {
     }
@@ -123,6 +142,18 @@
     }
 
     /**
+     * log trace message, the finest detail; passes only when the level is TRACE or higher and
+     * reaches the sink through its verbose callback
+     *
+     * @param trace log message
+     */
+    public static void trace(String trace) {
+        if (level >= TRACE) {
+            log(TRACE, trace);
+        }
+    }
+
+    /**
      * write caller stack trace to console
      */
     public static void printCallerStack() {
@@ -141,8 +172,8 @@
             sink = createConsoleSink();
         }
         // A WARN message becomes "WARN: " plus the time in milliseconds, the thread name and "->
-        // srtp " before the text. Levels outside 1..5 get no name.
-        final String s = (level > 0 && level <= VERBOSE ? levelNames[level] : "") + ": " + System.currentTimeMillis() + " " + Thread.currentThread().getName() + "-> srtp " + message;
+        // srtp " before the text. TRACE is named "TRACE"; other levels outside 1..5 get no name.
+        final String s = levelName(level) + ": " + System.currentTimeMillis() + " " + Thread.currentThread().getName() + "-> srtp " + message;
         switch (level) {
             case ERROR:
                 sink.onError(s);
@@ -159,7 +190,11 @@
             case VERBOSE:
                 sink.onVerbose(s);
                 break;
-            // Any other level, such as TRACE, is formatted but never delivered.
+            // TRACE has no callback of its own and shares the verbose one.
+            case TRACE:
+                sink.onVerbose(s);
+                break;
+            // Any other level is formatted but never delivered.
             default:
                 break;
         }
